Every suggestion request, typically one per typed character, allocates a result cursor with room for many rows although the answer only ever holds one. Suggestion and shortcut refresh answers should take only the memory they need, with their contents unchanged, so typing creates less garbage.

Both buildSearchCursor and buildShortcutCursor create their MatrixCursor from suggestColumns alone. That constructor knows nothing about how many rows will follow, so the platform falls back to its default capacity of 16 rows and allocates the backing array for all of them up front. This provider answers each request with a single row, so fifteen sixteenths of that array is never filled. The search builder probably runs once per keystroke while the user types, which makes the waste recurring short-lived garbage.

MatrixCursor has a second constructor that takes an initial capacity, and that fits exactly: the row count is known before the cursor exists. I prefer it to keeping a cursor around between requests, because each caller owns and closes the one it receives. I also leave the preference read where it is, since its value may change between requests and must stay current. The capacity gets a name, SUGGEST_ROW_COUNT, so both builders state the same fact and the reason sits in one comment.

For the typed text "foo", the present search builder reserves space for 16 rows; with the capacity given it reserves space for 1. A shortcut refresh with id "bar" goes from 16 to 1 in the same way. A null query or id makes no difference, because the capacity does not depend on the text. The value is only a starting size and not a limit: if a builder ever adds a second row, the cursor grows its array and still works, at the cost of one copy.

Nothing a caller can observe should move. A test should pin that both kinds of request return a cursor with a count of 1 and the column names of suggestColumns in their order, and that the search row still follows the global_makeshortcut preference. The allocation itself is better checked with a profiler than with an assertion. The saving per request is modest, but it costs no extra state.

@@ -47,6 +47,13 @@
 		SearchManager.SUGGEST_COLUMN_SHORTCUT_ID,
 	};
 	
+	/**
+	 * Number of rows in every answer. Cursors are created with this capacity because the
+	 * MatrixCursor default reserves space for many rows, which would be wasted on each
+	 * keystroke.
+	 */
+	private static final int SUGGEST_ROW_COUNT = 1;
+
 	static{
 		uriMatcher = buildUriMatcher();
 	}
@@ -72,7 +79,7 @@
 	 * SUGGEST_NEVER_MAKE_SHORTCUT instead.
 	 */
 	private Cursor buildSearchCursor(String query) {
-		MatrixCursor cursor = new MatrixCursor(suggestColumns);
+		MatrixCursor cursor = new MatrixCursor(suggestColumns, SUGGEST_ROW_COUNT);
 		SharedPreferences preference =
 			PreferenceManager.getDefaultSharedPreferences(getContext());
 		boolean makeShortcut =
@@ -94,7 +101,7 @@
 	 */
 	private Cursor buildShortcutCursor(String shortcutId) {
 		Log.e("shortcutid",String.valueOf(shortcutId));
-		MatrixCursor cursor = new MatrixCursor(suggestColumns);
+		MatrixCursor cursor = new MatrixCursor(suggestColumns, SUGGEST_ROW_COUNT);
 		Object[] row = new Object[] {
 			0,	/*_id*/
 			getContext().getString(R.string.search_title), /*SUGGEST_COLUMN_TEXT_1*/
